Replacing the request list can fail halfway: a bad list leaves the adapter already emptied, and passing back its own items silently clears the screen. A failed replacement should leave the old contents intact, later changes to the caller's list should not affect rows, and a row without a request should fail with a message giving both list sizes.

setRequests stores the caller's list in requests, clears the base items, and only then refills them. Any failure in the refill therefore comes too late. With null, requests is already null and the base list already empty when addAll throws, and notifyDataSetChanged never runs. If the argument is the list getItems() returns, clear() empties the source as well, so two requests become zero with no error at all.

Keeping the caller's reference also lets the two lists drift apart. ManualAssessmentFragment passes user.getRequests(), a list it does not own exclusively. If that list shrinks from three entries to two afterwards, the base list still has three, and binding position 2 calls requests.get(2) on a list of two. The resulting exception mentions at most an index and one size, which hides the real fault: a disagreement between two lists.

I copy the argument into a new ArrayList before touching any state. Null still raises a NullPointerException, but now the old requests and base items survive it. Passing the base list with two requests leaves two requests, and the shrinking list above no longer matters because the adapter holds its own three. I prefer this to treating null as empty, which would hide a caller's mistake. The visible consequence is that changing the passed list later has no effect on rows until setRequests is called again. I could point requests at the base list instead, but the base adapter probably manages that list for paging, so a separate copy is safer.

The base list can still grow on its own through getItems(), so the bind step needs a clear message. With two requests held and three base items, row 2 now fails with "No request for row 2: 2 requests held, 3 items in the base list". It stays an IndexOutOfBoundsException, so the exception family is unchanged. Tests should pin down the null case leaving contents intact, the self-passed list, mutation after the call, and that message.

@@ -24,6 +24,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RequestViewHolder rowHolder = (RequestViewHolder) holder;
+        // Rows are counted by the base list, so a mismatch with requests is reported with both sizes.
+        if (position >= requests.size()) {
+            throw new IndexOutOfBoundsException("No request for row " + position + ": " + requests.size()
+                    + " requests held, " + getItems().size() + " items in the base list");
+        }
         final Request request = requests.get(position);
 
         Context context = holder.itemView.getContext();
@@ -112,13 +118,16 @@
     }
 
     /**
-     * requests is replaced and the base list is cleared and refilled from it, so the base list
-     * keeps its own identity. notifyDataSetChanged then rebinds every row.
+     * The given list is copied before anything changes: a null list throws with the old contents
+     * intact, the base list itself may be passed, and later changes to the given list do not reach
+     * the rows. The base list is cleared and refilled from the copy, so it keeps its own identity.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setRequests(List<Request> requests) {
-        this.requests = requests;
+        List<Request> copy = new ArrayList<>(requests);
+        this.requests = copy;
         getItems().clear();
-        getItems().addAll(this.requests);
+        getItems().addAll(copy);
         notifyDataSetChanged();
     }
 
